The wallpaper popup menu repeats the whole ad decision for each of its three apply items, and every copy carries its own hand-written callback mode numbers. Within each copy, the interstitial call also appears twice with the same arguments. A wrong digit in one place would apply the wallpaper to the wrong target or get the reward requirement wrong, and nothing would point to it. Please have the ad choice and the mode numbering decided once for all three items. Users must see no difference: same ads, same targets, same save dialog, same handling of unknown menu ids.

Each of the three apply items carries its own copy of the ad decision. After the save dialog path returns, the code checks `useRewarded`, then checks whether `AdManager.rewardedAd` is non-null, and calls either `showAdForRegion` or `showInterstitialAd`. The only thing that differs between the copies is the integer handed to `WallActionCallback`. That makes nine call sites for what is really one decision with one parameter.

The numbers are the fragile part. The first item uses 0 and 1, the second 2 and 3, the third 4 and 5, and the meaning sits in the comment above the first item and in the file header: even modes need the reward, odd ones apply unconditionally. Nothing in the code ties the even mode to the rewarded call or the odd mode to the interstitial. A digit mistyped in one copy still compiles, and it either targets the wrong wallpaper or pairs an interstitial with a mode that waits for a reward that never comes.

There is also duplication inside each copy. When rewards are enabled but no rewarded ad is loaded, the code falls through to an interstitial with the odd mode; when rewards are disabled, the else branch makes exactly the same call. Those two outcomes are one outcome, so the condition can be a single conjunction: rewarded when `rewardEnabled` is true and `AdManager.rewardedAd` is non-null, interstitial otherwise. The `&&` keeps the short circuit, so `rewardedAd` is still consulted only when rewards are enabled.

I want a private method that takes the target and does the rest. The target is already the natural key, because the save dialog calls use 1, 2 and 3 for the same three items. The even mode is `(target - 1) * 2` and the odd mode is one more. That yields 0 and 1, then 2 and 3, then 4 and 5, which is precisely the table in the current comment. The table moves to the method's documentation, next to the arithmetic it explains, including the remark that mode 5 reaches the callback's else branch.

Take the second item with `rewardEnabled` true and a rewarded ad loaded. Today it calls `showAdForRegion` with the literal mode 2; afterwards it passes target 2, computes `(2 - 1) * 2`, and calls the same method with mode 2. If the rewarded ad is not loaded, today's fall-through shows an interstitial with mode 3, and the new else branch does the same with `rewardMode + 1`, again 3. For the third item with rewards disabled, the present else branch uses 5, and the new one computes 4 and adds 1.

I considered passing both mode numbers from each item instead of deriving them. That would remove the repeated branching but leave six literals that can still be mismatched, which is the half of the problem I care about most. Changing `WallActionCallback` to accept a target and a reward flag would be cleaner still, but it is a wider change: its mode parameter is probably relied on elsewhere, and that would have to be checked first. Deriving the existing numbers gets the benefit without touching that contract.

I leave the save dialog path in the items. It involves one number, which is already the target, and its handling of the bitmap differs on purpose: it reads `bitmapRef.element` at click time and hands over the bitmap itself. The ad path has to keep passing the Ref, because the callback reads it only when it runs. So the new method passes `element`, the same object `bitmapRef` points to, and never unwraps it. Unwrapping it there would look like a harmless tidy-up and would change which bitmap gets applied if the Ref is updated while the ad is on screen.

The control flow needs a little care. Today every path inside an item ends in its own `return true`. With the ad decision moved out, the save dialog path keeps its early return, and the ad path starts the ad and then returns true, so the item is still consumed in every case. The `else -> return false` branch stays as it is for any other id. The local `useRewarded` loses its last reader, so it goes, and the new method reads `rewardEnabled` directly.

The comments have to follow the code. The mapping comment above the first item would otherwise describe modes that no longer appear there, so it shrinks to the target numbers and a pointer to the method that turns them into modes. The header's account of rewarded and interstitial paths remains true, and I only add a sentence saying where the choice is made. For callers there is nothing to adapt: `ThemeActionListener` constructs the listener with a view, the wall data and an enabled flag, and that call keeps working.

A test should pin the full table: three items crossed with rewards disabled, rewards enabled without a loaded ad, and rewards enabled with one. The expected result is the interstitial with modes 1, 3 and 5 in the first two situations and the rewarded ad with 0, 2 and 4 in the third, returning true each time. One more case should replace the bitmap in the Ref after the click and check that the callback still sees the new one. `AdManager` is called directly by name, so such a test probably needs it faked or mocked, and I would not reshape this class just for that.

@@ -4,7 +4,8 @@
  * that target. Otherwise it starts an ad and passes a WallActionCallback that applies the bitmap
  * afterwards. The rewarded path is taken only when rewardEnabled is true and AdManager.rewardedAd
  * is loaded, and it uses the even mode that needs the reward. Every other case shows an
- * interstitial with the odd mode, which applies unconditionally.
+ * interstitial with the odd mode, which applies unconditionally. startAdFor makes that choice for
+ * all three items and derives the mode from the target.
  */
 package app.tasks3
 
@@ -27,11 +28,9 @@
         val itemId = item.itemId
         val view =wallView
         val bitmapRef= element
-        val useRewarded = rewardEnabled
         when (itemId) {
-            // Items map to modes as follows: apply_wallpaper uses 0 or 1 (target 1),
-            // apply_wallpaper2 uses 2 or 3 (target 2), and apply_wallpaper3 uses 4 or 5 (target
-            // 3). Mode 5 reaches WallActionCallback's else branch, which also targets 3.
+            // Each item stands for one target: 1 for apply_wallpaper, 2 for apply_wallpaper2 and 3
+            // for apply_wallpaper3. startAdFor turns the target into a WallActionCallback mode.
             R.id.apply_wallpaper -> {
                 view.progressBar?.visibility = View.VISIBLE
                 if (view.showViaHint) {
@@ -40,17 +39,9 @@
                     val bitmap = bitmapRef.element
                     view.showSaveDialog(1, bitmap)
                     return true
-                } else if (useRewarded) {
-                    if (AdManager.rewardedAd != null) {
-                        AdManager.showAdForRegion(view, WallActionCallback(view, bitmapRef, 0))
-                        return true
-                    }
-                    AdManager.showInterstitialAd(view, WallActionCallback(view, bitmapRef, 1))
-                    return true
-                } else {
-                    AdManager.showInterstitialAd(view, WallActionCallback(view, bitmapRef, 1))
-                    return true
                 }
+                startAdFor(1)
+                return true
             }
 
             R.id.apply_wallpaper2 -> {
@@ -59,17 +50,9 @@
                     val bitmap = bitmapRef.element
                     view.showSaveDialog(2, bitmap)
                     return true
-                } else if (useRewarded) {
-                    if (AdManager.rewardedAd != null) {
-                        AdManager.showAdForRegion(view, WallActionCallback(view, bitmapRef, 2))
-                        return true
-                    }
-                    AdManager.showInterstitialAd(view, WallActionCallback(view, bitmapRef, 3))
-                    return true
-                } else {
-                    AdManager.showInterstitialAd(view, WallActionCallback(view, bitmapRef, 3))
-                    return true
                 }
+                startAdFor(2)
+                return true
             }
 
             R.id.apply_wallpaper3 -> {
@@ -78,20 +61,30 @@
                     val bitmap = bitmapRef.element
                     view.showSaveDialog(3, bitmap)
                     return true
-                } else if (useRewarded) {
-                    if (AdManager.rewardedAd != null) {
-                        AdManager.showAdForRegion(view, WallActionCallback(view, bitmapRef, 4))
-                        return true
-                    }
-                    AdManager.showInterstitialAd(view, WallActionCallback(view, bitmapRef, 5))
-                    return true
-                } else {
-                    AdManager.showInterstitialAd(view, WallActionCallback(view, bitmapRef, 5))
-                    return true
                 }
+                startAdFor(3)
+                return true
             }
 
             else -> return false
         }
     }
+
+    /**
+     * Starts the ad that precedes applying the bitmap to [target], which is 1, 2 or 3.
+     *
+     * WallActionCallback has two modes per target: an even one that needs the reward, and the odd
+     * one after it, which applies unconditionally. Target 1 uses 0 or 1, target 2 uses 2 or 3, and
+     * target 3 uses 4 or 5. Mode 5 reaches the callback's else branch, which also targets 3.
+     */
+    private fun startAdFor(target: Int) {
+        val view = wallView
+        val rewardMode = (target - 1) * 2
+        // The callback gets the Ref itself, not its bitmap, because it reads the Ref when it runs.
+        if (rewardEnabled && AdManager.rewardedAd != null) {
+            AdManager.showAdForRegion(view, WallActionCallback(view, element, rewardMode))
+        } else {
+            AdManager.showInterstitialAd(view, WallActionCallback(view, element, rewardMode + 1))
+        }
+    }
 }
